The compare half of the hero view contract is harder to implement correctly than the primary half. Its six per-class resource methods name their only value `string` and carry no explanation, and its rank methods are undocumented and listed in a different order. An implementer can't tell what those Strings hold or that formatting is already done. The compare section should state its contract as clearly as the primary section does.

The interface is split into a primary half and a ToCompare half. The primary half explains itself. The rank methods are preceded by a note that toughness, damage and score arrive as ready-made Strings. The six resource methods are preceded by a note that there is one per hero class, that each takes the resource as a String, and that the caller picks the method for the hero's class. Their parameters are named `toughness`, `damage`, `score` and `resource`. The compare half declares the same shapes with none of that. The per-class compare resource methods take `(View view, String string)`, which is what an IDE offers when generating the override. The compare rank methods are declared score, toughness, damage, a different order from the primary toughness, damage, score order.

The defect is in the contract, not in any computation. Someone filling in the compare column has nothing on these declarations that says what `string` is. Nothing says it is already formatted, or that the method is chosen by the second hero's class. The parameterless `drawHeroToCompareAttributesToCompareResource(View)` sits right next to these methods, which makes the gap worse. A reader could easily assume the compare resource value is produced or formatted inside the view.

I could add a generic compare resource method that takes the class as an argument, or add `String` to the parameterless method. Either would change signatures that `D3HeroFragment` implements, and adding abstract methods would break its compilation. So I keep every signature as it is for overriding purposes and fix only what the contract says. I rename `string` to `resource` and add a doc comment stating the per-class, preformatted convention for the second hero. I also document the compare rank methods and declare them in the same order as the primary ones, so the two halves read side by side.

Parameter names are not part of a Java method's override signature. Declaration order inside an interface has no effect on implementers or callers. The fragment and the presenter therefore compile unchanged. Take a second hero whose primary resource is 125. If the presenter formats it the way it does for the first hero, probably with `Integer.toString`, the compare Barbarian method receives `"125"` as `string` today. After the change it receives the same `"125"` as `resource`. A compare toughness rank of 4 arrives as `"4"` in both versions, because it is still formatted before the call.

The parameterless compare resource method and its existing comment stay as they are. That comment is still accurate. There is no runtime behaviour to test here, so compilation of the implementing fragment is the real check. A presenter test is still worth having. It should pin down that the second hero's resource is routed to the compare method matching that hero's class, and that the String passed is the already-formatted value.

@@ -107,23 +107,32 @@
 
     void drawHeroToCompareAttributesResistances(View view, Hero hero);
 
-    void drawHeroToCompareAttributesWizardToCompareResource(View view, String string);
+    /**
+     * Like the primary resource methods, there is one compare resource method per hero class, six
+     * in all, and each takes the second hero's resource as a ready-made String; the caller picks the
+     * method that matches the second hero's class, which may differ from the first hero's class.
+     */
+    void drawHeroToCompareAttributesWizardToCompareResource(View view, String resource);
 
-    void drawHeroToCompareAttributesDemonHunterToCompareResource(View view, String string);
+    void drawHeroToCompareAttributesDemonHunterToCompareResource(View view, String resource);
 
-    void drawHeroToCompareAttributesWitchDoctorToCompareResource(View view, String string);
+    void drawHeroToCompareAttributesWitchDoctorToCompareResource(View view, String resource);
 
-    void drawHeroToCompareAttributesBarbarianToCompareResource(View view, String string);
+    void drawHeroToCompareAttributesBarbarianToCompareResource(View view, String resource);
 
-    void drawHeroToCompareAttributesCrusaderToCompareResource(View view, String string);
+    void drawHeroToCompareAttributesCrusaderToCompareResource(View view, String resource);
 
-    void drawHeroToCompareAttributesMonkToCompareResource(View view, String string);
+    void drawHeroToCompareAttributesMonkToCompareResource(View view, String resource);
 
-    void drawHeroToCompareScoreRank(View view, String score);
-
+    /**
+     * The three compare rank methods mirror the primary ones: toughness, damage and score for the
+     * second hero arrive as ready-made Strings, so any number formatting happens before the call.
+     */
     void drawHeroToCompareToughnessRank(View view, String toughness);
 
     void drawHeroToCompareDamageRank(View view, String damage);
+
+    void drawHeroToCompareScoreRank(View view, String score);
 
     /**
      * Unlike the six per-class compare resource methods, this one takes only a View and no
